Clients that name the signers of a bulk signature through POST BulkSignature/Signers must send one parallel list per signer column. If a signer has no value in some column, that list is shorter and nothing shows whose value is missing. Let clients instead send one "signers" list with an object per signer, keyed by the same column names, so each signer's values stay together. Requests sending column lists must keep working; requests mixing both forms should be refused.

The Signers branch goes through BulkSignUtil.SIGNER_KEYS, reads one list parameter for each column and puts it into the map as strings. A column that is not sent becomes an empty list. The rows exist only by position: the first value of every list belongs to the first signer, and so on. Nothing here compares list lengths, so a client with a sparse column has to pad it itself. If it does not, a later signer's value moves up to an earlier signer.

Take two columns, call them A and B, and two signers x and y where only y has a B value, 1. A client that sends A as [x, y] and B as [1] gets exactly those lists today, and position gives the 1 to x. If it sends signers as [{A: x}, {A: y, B: 1}], the present lines never look at that parameter and every column comes out empty. With the new form the same request gives A as [x, y] and B as ["", "1"], so the 1 stays with y.

I considered rejecting column lists of unequal length instead. That would turn away requests that pass through this branch today, and I don't know that every column is meant to be complete. It would also leave the client doing the padding. Accepting an object per signer removes the cause, and it can still produce the same column map, so whatever consumes that map does not have to learn a second shape. The loop over the known columns stays the one place that decides which keys count, and unknown keys inside an entry are ignored just as unknown parameters are.

Two details of the conversion matter. A signer without a value in a column that others do fill gets an empty string, which keeps the positions aligned. A column that no signer fills becomes an empty list, the same as a column parameter that is not sent. An explicit null in an entry counts as no value; String.valueOf would otherwise turn it into the text "null", which is what the column form does with a null element, and I leave that alone. The signer resolution probably already copes with empty strings, since CSV files can have empty cells, but that still has to be checked.

Bad input should fail clearly. If signers is sent together with any column list, choosing one would silently drop people from the signature, so the request is refused through badRequest. An entry that is not an object is refused the same way. An empty signers list gives empty columns, just like a request with no columns at all. The only existing requests that change are those that already carry a signers parameter, which has no meaning in this branch today.

The class comment describes the Signers call as taking one list parameter per column, so it has to mention the second form. Tests should pin down the sparse example above, a column no signer fills, an explicit null, a non-object entry, the mixed request, and a plain column request that yields the same map as before.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
  * The signature portal's bulk signature API ({@code BulkSignature}, permission key
  * {@code BulkSignature.ApiStart}): a client starts a bulk signature with the signers of uploaded
  * CSV files ({@code POST BulkSignature}), with signers it names ({@code POST BulkSignature/Signers},
- * one list parameter per signer column) or by notifying the signers it sends
+ * either one list parameter per signer column or the list parameter {@code signers} with one object
+ * per signer, keyed by the signer columns) or by notifying the signers it sends
  * ({@code POST BulkSignature/Notify}). The answer is the bulk signature's summary.
  */
 public class BulkSignatureResource extends AbstractWorkflowPortfolioPreparer {
@@ -28,9 +30,17 @@
 			if (hasPathSegment("Notify")) {
 				service.notifySigners(getParameters());
 			} else if (hasPathSegment("Signers")) {
+				final List<Object> entries = MapUtil.getList(getParameters(), "signers");
 				final Map<String, List<String>> signers = new LinkedHashMap<>();
 				for (String column : BulkSignUtil.SIGNER_KEYS) {
 					final List<Object> values = MapUtil.getList(getParameters(), column);
+					if (entries != null) {
+						if (values != null) {
+							throw badRequest("Name the signers either in \"signers\" or by column, not both.");
+						}
+						signers.put(column, getSignerColumn(entries, column));
+						continue;
+					}
 					signers.put(column, values == null ? new java.util.ArrayList<>()
 							: values.stream().map(String::valueOf).collect(Collectors.toList()));
 				}
@@ -50,4 +60,22 @@
 		}
 		responseData = service.buildSummary();
 	}
+
+	/**
+	 * Reads one column of signers given as objects: a value per signer, empty where a signer has none.
+	 * The list is empty if no signer has a value in the column.
+	 */
+	private List<String> getSignerColumn(List<Object> entries, String column) throws ServiceException, WorkflowException {
+		final List<String> values = new ArrayList<>();
+		boolean filled = false;
+		for (Object entry : entries) {
+			if (!(entry instanceof Map)) {
+				throw badRequest("Each entry of \"signers\" must be an object with the signer's columns.");
+			}
+			final Object value = ((Map<?, ?>) entry).get(column);
+			filled |= value != null;
+			values.add(value == null ? "" : String.valueOf(value));
+		}
+		return filled ? values : new ArrayList<>();
+	}
 }
